A phone login whose stored number is only spaces, dashes or a lone "+" currently counts as a valid phone login, although no number is there. Such a record should fail phone validation just as an empty phone does, while any phone that contains digits keeps passing.

isPhoneValidated asks three things: that the user data is complete, that the login type is "login_type_phone", and that loginPhone is not empty. The last test is too weak. TextUtils.isEmpty only rejects null and the zero-length string, so a phone of one space is accepted as if it were a number. The phone sign-in screen passes its phoneNo straight into this model, so I want the model itself to decide what counts as a phone.

The rule I choose is that a phone must hold at least one digit. Trimming before the empty test would catch spaces but still accept "+" or "--", which say just as little. Going the other way, a full format check with length limits or a fixed pattern would need per-country knowledge, and could turn away numbers saved with spaces, brackets or masking characters. Character.isDigit also accepts digits from other scripts, which matters if a number is entered with a localized keyboard. The dial code is a separate constructor argument, and I leave it out of the decision.

Take a user with uid 42, name "Ann", gender 1 and type "login_type_phone". With loginPhone "+ ", the present check gives true because the string has two characters; with the digit rule it gives false. With "+1 555 0100" both give true, the new scan stopping at the second character. Null and "" give false either way, and the empty test has to stay ahead of the loop so that a null phone never reaches length().

The login manager tests isInvalidated on a login type it holds, and that answer probably rests on this check, so a digitless phone record should now be treated there like one with an empty phone. Tests should pin down null, "", " ", "+" and "--" as rejected, and a plain number, a formatted one and one with non-Latin digits as accepted. The user check itself stays as it is, so an incomplete user still fails whatever the phone holds.

@@ -29,6 +29,21 @@
         this.loginType = loginType;
         this.loginPhone = loginPhone;
         this.loginPhoneISO = loginPhoneISO;
+    }
+
+    /**
+     * True when the phone holds at least one digit. Spaces, dashes or a lone "+" are not a number.
+     */
+    private boolean hasPhoneDigit() {
+        if (TextUtils.isEmpty(loginPhone)) {
+            return false;
+        }
+        for (int i = 0; i < loginPhone.length(); i++) {
+            if (Character.isDigit(loginPhone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isUserValidated() {
@@ -73,6 +88,6 @@
 
     public boolean isPhoneValidated() {
         return isUserValidated() &&
-                "login_type_phone".equals(loginType) && !TextUtils.isEmpty(loginPhone);
+                "login_type_phone".equals(loginType) && hasPhoneDigit();
     }
 }
